The message bean describes a single batch of a paged message list. It has start, count and total, but nothing that uses them. Every screen that loads more messages has to work out the next offset, decide whether more pages remain, and stitch batches together in the right order. That logic gets repeated and is easy to get wrong, for example an off-by-one offset or a short last page.

The bean should answer where the next batch starts and whether more exist. It should also let a later-fetched adjacent batch be joined onto its end or its front, keeping server order. A batch that does not fit should be refused and leave the bean unchanged. The Gson and parcel formats must stay as they are.

Today the bean is a plain holder. Gson fills mStart, mCount, mMessages and mTotal from the start, count, messages and total keys, and the parcel code writes and reads them in that order. The three integers clearly describe a window into a longer server-side list: where this batch begins, how many it carries, and how many exist overall. The class itself never relates them, though. A caller that shows a scrolling list has to compute the next request offset, decide when to stop, and merge the next batch into what it already shows. The LinkedList choice and the live getMessages hint at the merging use, but the bean leaves that work to everyone who holds it.

So the bean should become a growing window. I want four things on it. First, an offset for the next request. Second, a yes/no for whether the server has more. Third, a way to join the batch that directly follows onto the end. Fourth, a way to join the batch that directly precedes onto the front. These rest on this class's own meaning of start, count and total, not on anything generic.

The first question is what "next offset" means. I could use mStart + mCount. The server's count may be the page size asked for, though, and a short last page or a list edited through getMessages would then give a wrong offset. Counting the messages actually held is the honest measure. getNextStart therefore returns mStart plus the size of mMessages, with a small private sizeOf that treats a null list as empty. The list can really be null: a bean built with the no-argument constructor, or parsed from JSON without a messages key, has no list at all. hasMore is then getNextStart() < mTotal. It is strictly less than, because when the held messages reach total exactly there is nothing further to fetch.

For joining, I only accept exactly adjacent batches. appendPage requires next.mStart to equal getNextStart(). prependPage requires previous.getNextStart() to equal mStart. Anything else, including null, returns false and touches nothing. I considered accepting overlapping batches and trimming the duplicates. The bean has no notion of message identity to trim by, and silently dropping or duplicating messages is worse than telling the caller the batch does not fit. A boolean result lets the caller refetch or reset.

On a successful join, the messages go in through the existing LinkedList. addAll appends to the end. addAll(0, ...) inserts the earlier batch in front while keeping its internal order, so the whole list stays in server order. If this bean has no list yet, a fresh LinkedList is created first. A joined batch with a null list simply contributes nothing. mCount is then set to the size of the merged list, so count keeps describing what the bean holds rather than a stale page size. prependPage also moves mStart back to the earlier batch's start. mTotal is taken from the batch being joined, since that batch was fetched later and is the server's more recent answer. If messages arrived in the meantime, the newer total is the one that decides hasMore.

To make this concrete, take a bean parsed with start 0, count 20, 20 messages and total 45. Under the present lines a caller gets nothing beyond the getters and must compute 20 and "more left" by hand. Under the new lines getNextStart() is 20 and hasMore() is true. appendPage with a batch of start 20, 20 messages and total 45 returns true and leaves 40 messages, count 40, next start 40 and hasMore true. Another append of start 40 with 5 messages and total 45 gives 45 messages and next start 45, so hasMore becomes false. Offering a batch with start 30 to the first bean returns false, and start, count, messages and total stay exactly as they were.

Going the other way, a bean with start 40, 5 messages and total 45 that receives prependPage from a batch with start 20 and 20 messages ends with start 20, 25 messages and count 25. The earlier messages come first. getNextStart() stays 45.

Some edge cases deserve a test. Joining an empty batch at the right offset is accepted: it adds nothing but may update total, which is how a caller learns that the list shrank. A bean with a null list appends correctly and gains a list. Passing the bean to itself is only accepted when it holds no messages, and then it only sets count to 0 and replaces a null list with an empty one. Editing the list through getMessages moves getNextStart, because that counts the list, but does not update count. I say so in the getMessages comment instead of leaving the comment as it is, because it would now be incomplete.

The parcel and Gson formats do not change. No field is added. A merged bean is written by writeToParcel exactly like a single batch, as start, count, messages, total, and the constructor that reads it needs no change. That matters because the order is a protocol between components. I add a short comment at writeToParcel so nobody later tries to record the merge history in the parcel.

The comments that describe the class and its fields need to follow the new role. The header comment gains a paragraph saying the bean can act as a growing window joined on either side. The field comment on mMessages adds that server order holds across joins. setCount gets a note that joins reset it to the list size, since a caller setting count by hand should know it will be overwritten.

Nothing that callers rely on today changes meaning. The constructors, getters and setters, CREATOR, describeContents and toString keep their behaviour. The new methods are purely additive. No new import is needed, because LinkedList is already imported and the helpers only use its own methods.

Tests should pin down several things. getNextStart and hasMore should hold at the boundary where held messages equal total. A refused join must leave all four fields unchanged. Order must be preserved after prependPage. count must equal the list size after each join. Total must come from the joined batch. Finally, a merged bean should survive a parcel round trip with the same start, count, messages and total.

@@ -2,6 +2,10 @@
  * Holds one batch of Message entries in a LinkedList together with start, count and total
  * integers. Gson fills it from the JSON keys in the FIELD_ constants, and Android passes it
  * between components as a Parcelable in the order start, count, messages, total.
+ *
+ * A bean can also act as a growing window over the server's message list: adjacent batches
+ * fetched later can be joined on either side with appendPage and prependPage, and
+ * getNextStart and hasMore tell the caller which offset to request next.
  */
 package cn.com.elsatra.android.domain;
 
@@ -25,7 +29,8 @@
 	private int mCount;
 	/**
 	 * Declared as LinkedList rather than List, so Gson builds a LinkedList, and callers get its
-	 * list and deque methods through getMessages.
+	 * list and deque methods through getMessages. Messages stay in server order, also after
+	 * batches are joined onto either end.
 	 */
 	@SerializedName(FIELD_MESSAGES)
 	private LinkedList<Message> mMessages;
@@ -43,6 +48,10 @@
 		return mStart;
 	}
 
+	/**
+	 * Sets the number of messages in this batch. appendPage and prependPage reset it to the
+	 * size of the joined list.
+	 */
 	public void setCount(int count) {
 		this.mCount = count;
 	}
@@ -57,6 +66,8 @@
 
 	/**
 	 * Returns the live list rather than a copy, so adding or removing messages changes this bean.
+	 * Such changes also move getNextStart, which counts the messages actually held; they do not
+	 * update count, which appendPage and prependPage keep equal to the list size.
 	 */
 	public LinkedList<Message> getMessages() {
 		return mMessages;
@@ -68,6 +79,21 @@
 
 	public int getTotal() {
 		return mTotal;
+	}
+
+	/**
+	 * Returns the offset of the first message after this batch, counted from the messages
+	 * actually held rather than from count, so a short last page is handled.
+	 */
+	public int getNextStart() {
+		return mStart + sizeOf(mMessages);
+	}
+
+	/**
+	 * Returns true while the server reports more messages beyond this batch.
+	 */
+	public boolean hasMore() {
+		return getNextStart() < mTotal;
 	}
 
 
@@ -100,6 +126,8 @@
 
 	@Override
 	public void writeToParcel(Parcel dest, int flags) {
+		// A bean grown by appendPage or prependPage is written like any single batch, so the
+		// parcel layout stays start, count, messages, total.
 		dest.writeInt(mStart);
 		dest.writeInt(mCount);
 		// Each Message is written by its own writeToParcel and rebuilt with Message.CREATOR.
@@ -114,4 +142,50 @@
 				+ FIELD_MESSAGES + " = " + mMessages + ", "
 				+ FIELD_TOTAL + " = " + mTotal;
 	}
+
+	/**
+	 * Joins the batch that directly follows this one onto the end of this bean. The next
+	 * batch must start at getNextStart; otherwise nothing changes and false is returned.
+	 * The total is taken from the next batch, since it is the later answer of the server.
+	 */
+	public boolean appendPage(SendMessageBean next) {
+		if (next == null || next.mStart != getNextStart()) {
+			return false;
+		}
+		if (mMessages == null) {
+			mMessages = new LinkedList<Message>();
+		}
+		if (next.mMessages != null) {
+			mMessages.addAll(next.mMessages);
+		}
+		mCount = mMessages.size();
+		mTotal = next.mTotal;
+		return true;
+	}
+
+	/**
+	 * Joins the batch that directly precedes this one onto the front of this bean. The
+	 * previous batch must end where this one starts; otherwise nothing changes and false is
+	 * returned. The start moves back to that of the previous batch, and the total is taken
+	 * from it, since it is the later answer of the server.
+	 */
+	public boolean prependPage(SendMessageBean previous) {
+		if (previous == null || previous.getNextStart() != mStart) {
+			return false;
+		}
+		if (mMessages == null) {
+			mMessages = new LinkedList<Message>();
+		}
+		if (previous.mMessages != null) {
+			mMessages.addAll(0, previous.mMessages);
+		}
+		mStart = previous.mStart;
+		mCount = mMessages.size();
+		mTotal = previous.mTotal;
+		return true;
+	}
+
+	private static int sizeOf(LinkedList<Message> messages) {
+		return messages == null ? 0 : messages.size();
+	}
 }
